When this test class's setup or helpers go wrong, the failures are obscure or silent. An unset LSAPI_FEEDER surfaces as a bare NullPointerException during class initialisation. A blank value would turn the feeder cleanup loose on the working directory. Files that cannot be cleared from the feeder are ignored and can leak into the next test. An unwritable BMP is ignored too, and undecodable scanner output shows up as a NullPointerException. Each of these should fail early with a message that says what went wrong. The error-path tests should also explain their own failures.

This test class drives the scanner wrapper against a stand-in library whose feeder is a folder. Most of what can go wrong here is plumbing: the environment variable, the folder, the BMP files the tests drop in and the JPEG bytes that come back. Today almost every plumbing failure turns into a confusing exception far from its cause, or into no exception at all. I want each one to fail where it happens and say why.

Start with the feeder path. `FEEDER` is `Paths.get(System.getenv("LSAPI_FEEDER"))`. When the variable is unset, `getenv` returns null and `Paths.get(null)` throws a NullPointerException inside the static initialiser. JUnit then reports an ExceptionInInitializerError with no hint of the variable's name. The comment above the field admits this, but a comment does not help someone reading a CI log.

The worse case is a variable that is set but empty. `Paths.get("")` is the empty path, which resolves against the working directory. `Files.exists` is true for it, so the `@BeforeEach` method would walk the working directory and call `File::delete` on everything in it, contents before their folders. Nothing stops that today. I will read the variable in a small static method. It throws an IllegalStateException naming LSAPI_FEEDER and the stand-in when the value is null or blank after trimming, and otherwise returns `Paths.get(folder)`.

With LSAPI_FEEDER unset, the current lines give a NullPointerException with no message. The new lines give "LSAPI_FEEDER is not set; point it at the feeder folder of the LsApi stand-in (stubs/lsapi)", still wrapped in the initialiser error, but now readable. With LSAPI_FEEDER set to "  ", the current code goes on to clean whatever that path resolves to. The new code refuses to start.

Next is the cleanup itself. It maps every walked path to a File and calls `File::delete`, which returns false on failure, and the result is thrown away. If a file is locked or the stand-in keeps a handle open, the delete fails silently. `createDirectories` then succeeds on the existing folder, and the next test runs with a stale document already in the feeder. The test that expects an empty feeder to fail would then read that document instead. That shows up as a wrong assertion, not a cleanup problem.

I will collect the reverse-sorted walk into a list inside the try-with-resources block and delete each entry with `Files.delete` in a plain loop. That method throws an IOException naming the path it could not remove, and the `@BeforeEach` already declares `throws Exception`.

I could have kept the stream and wrapped `Files.delete` in a lambda that rethrows unchecked. Collecting first keeps the checked exception as it is and closes the walk before anything is deleted. It also reads more plainly. The reverse ordering is unchanged, so folders still go after their contents. Once nothing refers to `File`, its import goes, and the comment about `File::delete` returning false is rewritten to match.

`document` has a similar silent path. `ImageIO.write` returns false, rather than throwing, when no registered writer accepts the image for the format. Both calls ignore that result. A three-byte BGR image should always have a BMP writer. If it ever did not, the test would run with a codeline file and no images, and the failure would look like a scanner defect. I will move the write into a helper that checks the boolean and throws an IOException naming the target file. Both the front and the back image use that helper. The file names, the codeline file and the image contents stay exactly as they are.

`jpeg` is the decoding side. `ImageIO.read` returns null when no reader recognises the bytes, and the comment says plainly that this becomes a NullPointerException in the callers. Take the back image of a document written without one. The test for that case expects a zero-length array. If someone passed such an array to `jpeg`, the current code would return null and fail on `getWidth()` with an NPE. The new code fails with "the scanner returned 0 bytes that no ImageIO reader can decode". A front image that no ImageIO reader recognises gets the same message with its real length.

I will also assert that the array is not null before reading it, with its own message. Otherwise `bytes.length` in the second message could throw the very NPE I am trying to replace. The comment is reworded to say what happens now. `assertNotNull` needs a static import from the JUnit Assertions class the file already uses.

The tests themselves should explain their failures too. In the colour test, a bare "expected 3 but was 1" does not say which switch position was wrong. Each band-count assertion gets a message naming the colour setting it checks. In the empty-feeder test, the `isWarning` check gets a message saying an empty feeder must be an error, not a warning. The final read after `clearError` gets one saying that clearing the error should allow the next document through. These add messages only. Every expected value stays as it was.

I also want one sharper check on the connection error path. The last test deletes the feeder, expects `connect` to throw a non-warning ArcaException, and expects `isConnected` to be false. It does not check that the wrapper actually refuses to read in that state. `isConnected` could be false while a stale handle still lets `readCheck` reach the library.

The disconnect test already establishes that `readCheck` throws ArcaException when not connected. So I can require the same after a failed connect without assuming anything new about the library. I will not assert anything about `isWarning` on those read failures. Nothing in the file tells me which kind the wrapper reports for a disconnected read, and guessing could make a correct implementation fail. The disconnect test's assertions get messages as well.

Some things do not change. The `FEEDER` and `POCKET` fields keep their names and values for any valid setting. The order of cleanup, folder creation and connect in `@BeforeEach` stays, and so does `@AfterEach`. No assertion is dropped or loosened. Every existing expected value and exception type stays as it is.

The only behavioural difference for a correctly configured run is that cleanup and BMP writing now fail loudly where they used to fail silently. Beyond that, one extra assertion checks that reading after a failed connect throws. A misconfigured run now fails with a message that names the missing variable, the file that could not be deleted, or the bytes that could not be decoded.

@@ -16,36 +16,56 @@
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** Runs LS150Scanner against the LsApi stand-in (stubs/lsapi), whose feeder is the folder LSAPI_FEEDER. */
 class LS150ScannerTest {
 
     /**
-     * LSAPI_FEEDER must be set: without it Paths.get gets null and class initialisation fails.
-     */
-    private static final Path FEEDER = Paths.get(System.getenv("LSAPI_FEEDER"));
+     * LSAPI_FEEDER must be set and not blank: otherwise class initialisation fails with a message
+     * naming the variable.
+     */
+    private static final Path FEEDER = feeder();
     private static final Path POCKET = FEEDER.resolve("pocket");
+
+    /**
+     * Reads LSAPI_FEEDER. A blank value would resolve to the working directory, which the cleanup
+     * before each test would then empty, so it is refused like a missing one.
+     */
+    private static Path feeder() {
+        String folder = System.getenv("LSAPI_FEEDER");
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalStateException("LSAPI_FEEDER is not set; point it at the feeder folder of the LsApi stand-in (stubs/lsapi)");
+        }
+        return Paths.get(folder);
+    }
 
     @BeforeEach
     void connect() throws Exception {
         // Files.walk lists a folder before its contents, so reverse order deletes files before
-        // their folders; File::delete returns false instead of throwing.
+        // their folders. Files.delete throws with the path of anything it cannot remove, so a
+        // leftover document never leaks into the next test.
         if (Files.exists(FEEDER)) {
+            List<Path> stale;
             try (Stream<Path> files = Files.walk(FEEDER)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                stale = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path file : stale) {
+                Files.delete(file);
             }
         }
         // The folder must exist before connect, since connecting without it fails (see the last
@@ -66,18 +86,31 @@
     private static void document(String name, String codeline, int width, int height, boolean back) throws IOException {
         Files.write(FEEDER.resolve(name + ".txt"), (codeline + "\n").getBytes(StandardCharsets.US_ASCII));
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-        ImageIO.write(image, "bmp", FEEDER.resolve(name + "-front.bmp").toFile());
+        bmp(image, FEEDER.resolve(name + "-front.bmp"));
         if (back) {
-            ImageIO.write(image, "bmp", FEEDER.resolve(name + "-back.bmp").toFile());
-        }
-    }
-
-    /**
-     * ImageIO.read returns null when no reader recognises the bytes, so a non-image would show up
-     * as a NullPointerException in the callers.
+            bmp(image, FEEDER.resolve(name + "-back.bmp"));
+        }
+    }
+
+    /**
+     * ImageIO.write returns false instead of throwing when no writer accepts the image, which
+     * would leave a document without its image file; that is turned into an error here.
+     */
+    private static void bmp(BufferedImage image, Path file) throws IOException {
+        if (!ImageIO.write(image, "bmp", file.toFile())) {
+            throw new IOException("No BMP writer accepted the image for " + file);
+        }
+    }
+
+    /**
+     * ImageIO.read returns null when no reader recognises the bytes; that is reported here as a
+     * failure naming the byte count rather than as a NullPointerException in the callers.
      */
     private static BufferedImage jpeg(byte[] bytes) throws IOException {
-        return ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(bytes, "the scanner returned no image bytes at all");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image, "the scanner returned " + bytes.length + " bytes that no ImageIO reader can decode");
+        return image;
     }
 
     @Test
@@ -109,9 +142,11 @@
         LS150Scanner.setColor(true);
         // Three bands means a colour JPEG, one band a grey one; the switch applies to the next
         // read.
-        assertEquals(3, jpeg(LS150Scanner.readCheck().getFrontImage()).getRaster().getNumBands());
+        assertEquals(3, jpeg(LS150Scanner.readCheck().getFrontImage()).getRaster().getNumBands(),
+                "with colour on, the front image should be a three-band colour JPEG");
         LS150Scanner.setColor(false);
-        assertEquals(1, jpeg(LS150Scanner.readCheck().getFrontImage()).getRaster().getNumBands());
+        assertEquals(1, jpeg(LS150Scanner.readCheck().getFrontImage()).getRaster().getNumBands(),
+                "with colour off, the front image should be a one-band grey JPEG");
     }
 
     @Test
@@ -135,13 +170,15 @@
     @Test
     void emptyFeederFailsUntilErrorIsClearedAndAnotherDocumentComes() throws Exception {
         // An empty feeder gives an error, a negative code, and not a warning.
-        ArcaException error = assertThrows(ArcaException.class, LS150Scanner::readCheck);
-        assertFalse(error.isWarning());
+        ArcaException error = assertThrows(ArcaException.class, LS150Scanner::readCheck,
+                "reading from an empty feeder should fail");
+        assertFalse(error.isWarning(), "an empty feeder should be reported as an error, not a warning");
 
         // The error must be cleared before the next read can succeed.
         LS150Scanner.clearError();
         document("a", "C1C", 100, 50, true);
-        assertEquals("C1C", LS150Scanner.readCheck().getCodeline());
+        assertEquals("C1C", LS150Scanner.readCheck().getCodeline(),
+                "after clearing the error the next document should be read");
     }
 
     @Test
@@ -162,8 +199,9 @@
         // @AfterEach disconnects again after this explicit disconnect.
         LS150Scanner.disconnect();
 
-        assertFalse(LS150Scanner.isConnected());
-        assertThrows(ArcaException.class, LS150Scanner::readCheck);
+        assertFalse(LS150Scanner.isConnected(), "disconnect should leave the scanner disconnected");
+        assertThrows(ArcaException.class, LS150Scanner::readCheck,
+                "reading after disconnect should fail even with a document in the feeder");
     }
 
     @Test
@@ -173,7 +211,12 @@
         // added.
         Files.delete(FEEDER);
 
-        assertFalse(assertThrows(ArcaException.class, LS150Scanner::connect).isWarning());
-        assertFalse(LS150Scanner.isConnected());
+        assertFalse(assertThrows(ArcaException.class, LS150Scanner::connect,
+                "connecting without a feeder folder should fail").isWarning(),
+                "a missing device should be reported as an error, not a warning");
+        assertFalse(LS150Scanner.isConnected(), "a failed connect should leave the scanner disconnected");
+        // As after an explicit disconnect, nothing may be read once connecting has failed.
+        assertThrows(ArcaException.class, LS150Scanner::readCheck,
+                "reading after a failed connect should fail");
     }
 }
